A username token carries a useID flag and an ID, but switching the flag on and filling in the ID has no effect on the message: the token always goes out with whatever Id WSS4J generates. Test authors therefore cannot give the token a predictable Id that other parts of the message can refer to. When useID is on and an ID is filled in, the token written by process should carry exactly that ID, and processing should fail if it cannot be placed. With useID off, or a missing or blank ID, the output should stay as it is today.

The model holds two fields that belong together, the boolean useID, which defaults to false, and the ReferencedString id, which starts out null. They read like a switch and its value: use an ID of my choosing, and here it is. Yet process finishes with addCreated, addNonce and build on the WSSecUsernameToken, and then returns. Nothing there consults the flag or the ID, so the setting promises something the written message never delivers.

The token does not go out without an Id. WSS4J assigns one of its own while it builds the UsernameToken element, and that value differs from token to token. That is fine for a message nobody refers into, but useless for a test author who wants a known value, for instance because a signature reference or a hand-written part of the envelope has to name the token. The need is for the modelled ID to win whenever the author asks for it.

The first question is when to write it. Since the generated Id only exists once the element does, setting the value before build gains nothing unless the WSS4J class accepts an Id up front, and I do not want to rely on that. Splitting build into its separate prepare and prepend steps would be another route, but it rearranges the sequence for every token, including those that do not use the flag. Writing the value right after build leaves the present sequence alone and touches only the tokens that opt in.

The second question is how to find the right element. Taking the first UsernameToken in the document is tempting, but process can run more than once on one document, and its comment already says that repeated calls add further tokens. The first match could then belong to an earlier call. Relying on WSS4J putting new children at the front of the header would work only as long as that ordering holds. Instead I ask the builder for the Id it has just generated and look for the UsernameToken that carries it, which ties the search to this very token.

The search also needs a starting point. insertSecurityHeader already returns the security element, and process throws that result away at the moment. Keeping it in a local variable means I only walk the direct children of the header that this token is built into, rather than the whole envelope, so a UsernameToken that happens to sit in the body never comes into play. The call itself, its argument and its position before build stay the same.

Once the element is found, I change the value of its existing Id attribute instead of setting a fresh one. The attribute already has its namespace and prefix, so there is no namespace declaration to worry about and no risk of ending up with two Id attributes under different prefixes. The check compares the local name, the WS-Security namespace and the generated Id, using the WSConstants names so that no namespace string has to be spelled out here.

Take a token with useID true and an ID of Login-1. Under the present lines process calls build and returns, and the element keeps the generated Id, whatever WSS4J picked; Login-1 appears nowhere as the token's Id. Under the new lines process calls build, reads the generated value back through the builder's getId, finds the child carrying it and overwrites it, so the element leaves with an Id of Login-1. The timestamp and nonce requests come before build exactly as now.

Now take useID true and an ID that is empty or just two spaces. Today the generated Id goes out, and it still does afterwards: the trimmed text has length zero, so the helper returns before it looks at the header. An empty Id attribute would be invalid and would break any reference, so keeping the generated value is the safer reading of a half-filled setting. A null value takes the same way out. With useID false the helper is not called at all, so a stored ID stays unused, which is what the flag is for.

A nonblank ID is written exactly as entered. I do not trim or reshape it, because a tool for testing services should send what the author typed. Uniqueness is also the author's business: if the same token is processed twice on one document with a fixed ID, both elements carry it. I would rather state that in the comment on process than invent a suffix, since a suffix would defeat the purpose of a predictable value.

If the token cannot be found after build, something is badly out of step with WSS4J. Returning quietly would send a message with a different Id from the one requested, and the author would have to inspect the wire to notice. I prefer an IllegalStateException there. It can only occur when the flag is on and the ID is filled in, so a token that does not use the feature cannot run into it.

There is one compatibility point to accept knowingly. A saved test that already has useID on with a nonblank ID will start sending that ID, where it got a generated one before. That is the behaviour being asked for, and the false default means that tokens created without touching the flag are unaffected. The factory creates tokens through the no-argument constructor, which keeps working unchanged, and no public signature moves. The class comment, the comment on process and a note on the flag should all say what the setting now does.

A test should process a small SOAP envelope and read the Id of the UsernameToken child. It should pin down Login-1 with the flag on, a generated Id with the flag off even though Login-1 is stored, and a generated Id with the flag on and a blank ID. A further case should process two tokens with different IDs on the same document and check that each ID appears exactly once, since that is the case where a careless lookup would rename the wrong element.

@@ -7,6 +7,7 @@
  * batched notification through its basicSet partner. The String setters edit the contained value
  * in place, and setPassWord(String) also keeps the password type in step with whether a password
  * is present. The reflective eGet, eSet, eUnset and eIsSet methods switch on the same feature IDs.
+ * When useID is on, process also puts the modelled ID on the token it writes.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ReferencedStringImpl;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecUsernameToken;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,7 +30,10 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UserNameTokenImpl extends EObjectImpl implements UserNameToken {
 	protected IChainedAlgorithm nextprocess = null;
@@ -48,6 +53,10 @@
 	 */
 	protected ReferencedString passwordType = null;
 	protected ReferencedString passWord = null;
+	/**
+	 * Defaults to false, so a new token goes out with the Id that WSS4J generates. Once it is
+	 * true, process writes the value of id instead, provided that value is not blank.
+	 */
 	protected static final boolean USE_ID_EDEFAULT = false;
 	protected boolean useID = USE_ID_EDEFAULT;
 	protected ReferencedString id = null;
@@ -378,6 +387,10 @@
 	 * Builds a fresh WSS4J header and username token on each call, so repeated calls on one
 	 * document add further headers and tokens rather than reusing earlier ones. The
 	 * KeystoreManager argument is not used.
+	 * <p>
+	 * With useID on and a nonblank ID, the token carries that ID exactly as entered; in every
+	 * other case it keeps the Id generated by WSS4J. Nothing makes the entered ID unique, so
+	 * processing the same token twice on one document writes the same ID twice.
 	 */
 	public void process(Document subject, KeystoreManager ksManager) {
 		WSSecUsernameToken signetUT = new WSSecUsernameToken();
@@ -389,7 +402,7 @@
 		signetHeader.setMustUnderstand(isMustUnderstand());
 		// The security header has to be in subject before build, which places the token inside
 		// that header.
-		signetHeader.insertSecurityHeader(subject);
+		Element securityHeader = signetHeader.insertSecurityHeader(subject);
 		String passwordType = getPasswordType().getValue();
 		// The PasswordNone marker, which setPassWord(String) writes for an empty password, becomes
 		// a null type, and the password value is then passed as null too. For example, after
@@ -406,6 +419,47 @@
 		signetUT.addCreated();
 		signetUT.addNonce();
 		signetUT.build(subject, signetHeader);
+		// WSS4J generates an Id of its own during build, so the modelled one can only replace it
+		// afterwards.
+		if (isUseID())
+			applyTokenId(securityHeader, signetUT.getId());
+	}
+
+	/**
+	 * Replaces the generated Id of the token just built with the modelled ID. A null or blank ID
+	 * leaves the generated one in place, because an empty Id attribute would not be valid.
+	 */
+	private void applyTokenId(Element securityHeader, String generatedId) {
+		String tokenId = getId().getValue();
+		if (tokenId == null || tokenId.trim().length() == 0)
+			return;
+		Attr idAttribute = findTokenIdAttribute(securityHeader, generatedId);
+		// Going on would send a message whose token has another Id than the one asked for.
+		if (idAttribute == null)
+			throw new IllegalStateException("No UsernameToken with Id " + generatedId
+					+ " in the security header");
+		idAttribute.setValue(tokenId);
+	}
+
+	/**
+	 * Looks among the direct children of the security header for the username token with the given
+	 * Id and returns its Id attribute, or null when there is none. Matching on the generated Id
+	 * keeps tokens written by earlier calls untouched.
+	 */
+	private Attr findTokenIdAttribute(Element securityHeader, String generatedId) {
+		for (Node child = securityHeader.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!WSConstants.USERNAME_TOKEN_LN.equals(child.getLocalName())
+					|| !WSConstants.WSSE_NS.equals(child.getNamespaceURI()))
+				continue;
+			Attr idAttribute = ((Element) child).getAttributeNodeNS(
+					WSConstants.WSU_NS, "Id");
+			if (idAttribute != null && idAttribute.getValue().equals(generatedId))
+				return idAttribute;
+		}
+		return null;
 	}
 
 	/**
